Downloads write straight into the target path. With OVERWRITE set, the cached track is truncated the moment the new download starts. If that download then fails or is cancelled, the file is deleted, so the cache loses a track it already had. While a download runs, the path holds a half-written file. Two requests for the same URL write into the same file at once. A stream that ends short of its announced length is kept as if complete.

The target path should only ever hold a complete file. Failed, short or cancelled downloads should leave any existing file untouched, and a short download should be reported as an error.

Today each Download task opens a FileOutputStream on `file`, the target path itself, inside the try-with-resources that also opens the connection's input stream. It sets `written = true` right after that. The comment there says this happens once the stream "has opened and truncated the file". From that point, whatever was at the path is gone. If the task ends in onPostExecute with an error, or in onCancelled, `written` is true and `file.delete()` removes the path. Without OVERWRITE this does little harm, because the early `file.exists()` return means a download only starts when nothing is there. With OVERWRITE set, it means a refresh that fails destroys the good copy it was meant to replace.

Take a 5,000,000-byte track that is already cached and requested again with OVERWRITE. The user cancels when 3,000,000 bytes have arrived. Under the present lines, the file was truncated at open, held 3,000,000 bytes at the cancel, and is then deleted in onCancelled. The CANCELLED broadcast goes out and the cache has no copy at all. An IOException in the middle of the stream gives the same result through onPostExecute and an ERROR report. Under the new lines, the bytes go to a separate partial file. The target keeps its 5,000,000 bytes the whole time, and only the partial file is deleted.

The second weakness is visibility while a download runs. Anything that checks the path, probably including a player that looks at the cache, sees a file that exists and grows. Nothing marks it as incomplete until the task ends. Writing elsewhere and moving the result into place when done means the path only changes at one moment, from old file or nothing to the complete new file.

The third weakness comes from onStartCommand. A second request for the same URL replaces the first in `downloads`, but both tasks keep running. Both open a FileOutputStream on the same TO_PATH, so their writes interleave in one file. The first to fail or be cancelled deletes the file under the other. A partial file per task fixes this as a side effect. Each writes its own bytes, and whichever completes last is what stays at the path. The comment there explains the map replacement and should now say this too.

I considered a fixed name such as the target plus a suffix. That would bring back the sharing problem between two tasks for the same path, and a leftover from one task could be reopened by another. File.createTempFile in `file.getParentFile()` gives every task a fresh, unique file in the same directory. Staying in the same directory matters for the move: renameTo within one filesystem is a single rename that replaces an existing target. A reader then sees either the old file or the new one, never a mix. createTempFile rejects prefixes shorter than three characters with an IllegalArgumentException, which the `catch (IOException e)` would not catch. A prefix of "dl-" plus the target's name always meets that minimum. The ".part" suffix marks the file as unfinished. Anything that lists the cache directory probably still has to be checked so that it ignores such files.

The `written` flag becomes a volatile `partial` field holding that file. It is set as soon as createTempFile returns, before the input stream is opened, so every later failure leaves something to clean up. If getInputStream throws, onPostExecute gets the exception text and deletes the empty partial file. After a successful move the field goes back to null, so the success path has nothing to delete. A file with the old temp name could in principle be created again later by someone else, and clearing the field means no cleanup ever touches it. onPostExecute and onCancelled read the field once into a local and delete that file instead of `file`. The target is never deleted on the main thread.

The order after the read loop is now important. Today, a cancel ends the loop and the code falls through to `return null`. With a move at the end, that fall-through would put a cancelled download in place as the track. So the first check after the stream closes is `isCancelled()`, which returns null at once. AsyncTask still routes that to onCancelled, which removes the partial file and sends CANCELLED as before. A cancel that arrives after this check but before the move lets a complete file through and still reports CANCELLED. That file holds the full announced length, so it is harmless.

While the file is being held back anyway, it is the natural place to confirm it is whole. `totalBytes` is the value of getContentLength and may be -1, as the existing comment says. When it is 0 or more and `progressBytes` differs, the task returns "Incomplete download, P of T bytes: " plus the URL. Take a response announcing 1,000,000 bytes whose stream reaches end of input after 400,000 without throwing. The present code keeps those 400,000 bytes and reports DOWNLOADED. The new code reports ERROR with "Incomplete download, 400000 of 1000000 bytes: …" and removes the partial file, while any older target stays in place. Most HTTP stacks probably throw on an early end already, so this guard is cheap insurance, not the main point. `progressBytes` has to move out of the try block so it is still in scope after the stream closes.

If renameTo returns false, the task returns "Could not move " with both paths, and the partial file is cleaned up in onPostExecute. I do not fall back to deleting the target and then renaming. On Android a same-directory rename replaces the target, and a delete-then-rename fallback would reopen the very window in which a failure loses the old copy.

What a caller notices: the same broadcasts in the same order, DOWNLOADING, PROGRESS, then one of DOWNLOADED, ERROR or CANCELLED, with the same extras. PROGRESS_BYTES and TOTAL_BYTES mean what they meant. There are two new ERROR_MESSAGE texts, for a short download and for a failed move. A failed or cancelled download with OVERWRITE now leaves the earlier file at TO_PATH instead of removing it. An error from the status line or the unacceptable MIME type check happens before any partial file exists, and with `partial` null nothing is deleted. That matches the old behaviour, where `written` was still false at that point.

The disconnect in the finally block and the buffer loop stay as they are. So do the 500 ms report throttle and the early return for an existing file without OVERWRITE. The loop comment about the partly written file being removed stays true, since the partly written file is now the partial file that onCancelled deletes.

The comments need updating where they become false. The header comment and the doInBackground javadoc now say the target is replaced only by a complete file. The comment in onPostExecute no longer claims to remove the target. The old comment about truncating the file goes away along with the flag it explained.

A test should pin down several cases. With an existing target and OVERWRITE, a cancelled download leaves the target's bytes unchanged and no ".part" file in its directory. An IOException mid-stream does the same and reports ERROR. A successful download replaces the target's contents and leaves no ".part" file. A response with a Content-Length larger than the body gives ERROR with the "Incomplete download" text and keeps the old file. Two overlapping requests for one URL end with one complete file, not an interleaved one. The existing check that the service stops once idle should still pass unchanged, since `finished` and `stopIfIdle` are not affected.

@@ -3,7 +3,9 @@
  * URL. A CANCEL request looks up that URL and cancels its task. The task reports DOWNLOADING,
  * PROGRESS, then DOWNLOADED, ERROR or CANCELLED as local broadcasts that carry the request's
  * extras. Whenever the map empties, after a start or when a task ends, the service asks to stop
- * with the latest start id.
+ * with the latest start id. Each task writes to its own partial file beside the target and moves
+ * it into place only once the download is complete, so the target path never holds a partial file
+ * and a failed or cancelled download leaves an existing file untouched.
  */
 package com.lormelin.momolandnewsong;
 
@@ -66,7 +68,8 @@
 			Download download = new Download(intent);
 			// A second request for the same URL replaces the first in the map while the first task
 			// keeps running. finished compares the exact task, so the older one ending does not
-			// drop the newer one.
+			// drop the newer one. Each task writes its own partial file, so the two never write
+			// into the same file, and whichever completes last is the one left at the path.
 			downloads.put(fromUri, download);
 			// Not on the serial executor, where a long download would hold up every other task.
 			download.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -115,9 +118,10 @@
 		final String fromUri;
 		final File file;
 		/**
-		 * Set once this task opens the file, so only a file it wrote is removed.
+		 * The file this task writes before moving it to file, or null when there is none to remove:
+		 * before it is created and after it has been moved into place.
 		 */
-		volatile boolean written;
+		volatile File partial;
 
 		Download(Intent request) {
 			this.request = request;
@@ -127,7 +131,8 @@
 
 		/**
 		 * Returns null when the file is there, else what went wrong. A file that is already there
-		 * is kept unless OVERWRITE is set.
+		 * is kept unless OVERWRITE is set, and even then it stays untouched until a complete new
+		 * file replaces it.
 		 */
 		@Override
 		protected String doInBackground(Void... params) {
@@ -163,12 +168,14 @@
 				// getContentLength returns -1 when the length is unknown, so TOTAL_BYTES may be
 				// -1.
 				long totalBytes = connection.getContentLength();
-				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-					// Set only after FileOutputStream has opened and truncated the file. An
-					// existing file that a failed connection never reached is left alone.
-					written = true;
+				// The bytes go to a file of this task's own in the same directory, so the target is
+				// never truncated or half written. The "dl-" prefix keeps createTempFile's three
+				// character minimum for any name. Set as soon as it exists, so onPostExecute and
+				// onCancelled remove it whatever happens next.
+				partial = File.createTempFile("dl-" + file.getName(), ".part", file.getParentFile());
+				long progressBytes = 0;
+				try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
 					byte[] buffer = new byte[8192];
-					long progressBytes = 0;
 					// Starting at 0 makes the first buffer always report.
 					long reportTime = 0;
 					int count;
@@ -186,7 +193,23 @@
 						}
 					}
 				}
-				// Also reached after a cancel. Its null result never gets to onPostExecute.
+				// A cancelled task leaves the target alone. Its null result never gets to
+				// onPostExecute, and onCancelled removes the partial file.
+				if (isCancelled()) {
+					return null;
+				}
+				// A stream that ended before the announced length must not become the track. An
+				// unknown length (-1) cannot be checked.
+				if (totalBytes >= 0 && progressBytes != totalBytes) {
+					return "Incomplete download, " + progressBytes + " of " + totalBytes + " bytes: " + fromUri;
+				}
+				// In the same directory this replaces an existing target in one step, so a reader
+				// sees either the old file or the complete new one.
+				if (!partial.renameTo(file)) {
+					return "Could not move " + partial + " to " + file;
+				}
+				// Moved, so there is nothing left for onPostExecute to remove.
+				partial = null;
 				return null;
 			} catch (IOException e) {
 				return e.toString();
@@ -202,10 +225,11 @@
 			if (error == null) {
 				send(report("DOWNLOADED", request));
 			} else {
-				if (written) {
-					// Removes the partial or rejected file, so a failed download never leaves a
-					// file that looks complete.
-					file.delete();
+				File leftover = partial;
+				if (leftover != null) {
+					// Removes the partial or rejected file. The target is never touched here, so a
+					// failed download keeps a file that was already there.
+					leftover.delete();
 				}
 				send(report("ERROR", request).putExtra(PREFIX + "extra.ERROR_MESSAGE", error));
 			}
@@ -214,8 +238,9 @@
 
 		@Override
 		protected void onCancelled(String error) {
-			if (written) {
-				file.delete();
+			File leftover = partial;
+			if (leftover != null) {
+				leftover.delete();
 			}
 			send(report("CANCELLED", request));
 			finished(this);
